The Elan search sends its discovery request exactly once. UDP broadcasts are easily lost on busy or power-saving Wi-Fi, and when that single datagram is dropped no unit answers. The user then waits 30 seconds and sees an empty list, with no second chance until the search is started again. The search should repeat the request a few times, a short interval apart, and keep listening throughout. Because units will now answer more than once, each unit should still appear only once per search, so the list does not fill with duplicates.

Today the background thread in `onCreate` sets up the socket, works out the broadcast address and sends one `DatagramPacket` built from `encode(message)`. It then sits in a `while (true)` loop on `socket.receive`, with `SOCKET_TIMEOUT` of 30000 ms applied to every receive. The first receive that times out throws, the catch prints the trace, and `ELAN_SEARCH_END` goes out. The timeout is what ends the search. So if the one request never reaches a unit, the thread just waits 30 s and reports nothing. Nothing in the flow ever sends again.

The obvious-looking fix is to call `socket.send(packet)` a few more times. That fails because of how `encode` works. It masks the array it is given in place and writes the mask offset into the last two bytes. Calling it again on the same `message` array would mask already masked bytes with a second offset and overwrite the trailer with that second offset. Take offsets a and then b. Each of the first nine bytes would end up as plain ^ XOR_MASK[a+k] ^ XOR_MASK[b+k], while the trailer only says b. A unit unmasking with b would be left with plain ^ XOR_MASK[a+k], which is garbage. Even reusing the first encoded packet unchanged would work, but then every repeat carries the same mask offset, and I prefer each transmission masked on its own the way the single one is today. So each attempt has to mask a fresh copy of the plain request. A small `sendRequest` helper does exactly that, calling `encode(message.clone())` and sending the result to `DISCOVERY_PORT`. `message` is a final local captured by the thread and is never touched itself, so every repeat starts from the same plain bytes. That includes the same random bytes 4 and 5, which are drawn once per service creation.

Next is timing. I want the request sent `SEND_ATTEMPTS` times, set to 3, with `RESEND_INTERVAL`, set to 1500 ms, of listening between sends. Replies that arrive during those windows must be handled right away, not buffered until the end. The window needs a real deadline and not one fixed socket timeout per receive. With a fixed timeout, a steady trickle of replies would keep the window open indefinitely. So `receiveUntil(deadline, seen)` recomputes the remaining time before each receive and sets it as the socket timeout. A `SocketTimeoutException` there only closes the window and returns, and the loop moves on to the next send.

One trap is that `setSoTimeout(0)` means "block forever" and not "return immediately". If the deadline has already passed when the remaining time is computed, the window must return without receiving. So the check is `remaining <= 0`, which returns before the timeout is ever set to 0 or to a negative value. A negative value would throw an `IllegalArgumentException` anyway, and that would end the search through the outer catch. That is not what an expired window should do.

After the last send there is no window. Instead the code restores `SOCKET_TIMEOUT` and falls into the existing endless receive loop, which keeps today's rule for ending the search: 30 s of silence. For that reason I drop the early `socket.setSoTimeout(SOCKET_TIMEOUT)` right after the socket is created. The windows overwrite the timeout anyway, and setting it just before the final loop says more clearly where the 30 s applies. The header comment and the javadoc of `SOCKET_TIMEOUT` both describe the old single-request behaviour and a timeout on every receive, so both need rewording.

Only a receive timeout inside a window should be swallowed. Everything else still has to end the search as it does now. When `onDestroy` closes the socket, a blocked receive throws a `SocketException`, and so does a later `setSoTimeout` or `send` on the closed socket. `SocketException` is not a `SocketTimeoutException`, so it propagates out of `receiveUntil` or `sendRequest`, up through the `for` loop, and into the existing catch. The end broadcast still follows. A malformed reply behaves the same way: `decode` reading `message[length - 2]` on a one-byte packet throws an `ArrayIndexOutOfBoundsException`, which ends the whole search, as the current comment in the loop says.

Now the duplicates. With one request, each unit answers once. With three, a unit that hears all of them answers three times, and listeners receiving `ELAN_SEARCH` would get the same Elan three times. I considered keying on the decoded reply bytes. That is unreliable. `decode` XORs every byte including the trailing offset bytes and returns the first 25. For a reply of 25 bytes or fewer, the trailer sits inside the returned array and differs whenever the unit picks a different mask offset. Two answers from the same unit would then compare unequal. The sender address from `packet.getAddress()` is stable and needs nothing from `Elan`, whose API I would otherwise have to assume. So a `Set<InetAddress>` is created once before the first send and passed to every window and to the final loop. A valid reply is broadcast only if `seen.add(packet.getAddress())` returns true.

The order inside the condition matters: `isValid(data) && seen.add(...)`. An invalid packet from some address must not claim that address. Otherwise a stray packet from a unit, one that does not pass the header check, would silence its real reply a moment later.

Reply handling now lives in one place, `handleReply`, used by both the windows and the final loop. It decodes, validates, deduplicates, sends, and logs "Received response" just as the loop body does today. The log still fires for every packet, duplicates and invalid ones included, as it does now for every received packet.

Two concrete cases show the difference. Suppose one unit sits on the subnet and the first broadcast is lost. Today nothing arrives, the receive times out at 30 s, and listeners see `ELAN_SEARCH_START` and then `ELAN_SEARCH_END` with no `ELAN_SEARCH` between. With the new flow the second request goes out about 1500 ms in, the unit answers inside the second window, and one `ELAN_SEARCH` is sent. The third request draws another answer, which `seen` drops. After the third send the final loop waits, and the end broadcast comes 30 s after the last packet.

In the second case nothing is lost and the unit answers all three requests. Today there is only one request, hence one answer and one `ELAN_SEARCH`. The new flow also gives exactly one `ELAN_SEARCH`, for the first answer, even though three valid replies arrive from the same address.

There are two changes a listener can notice. First, an empty search ends a little later than today. The windows take at least 2 × 1500 ms before the final 30 s wait begins, so at least about 33 s instead of 30 s. Second, the set also covers what used to be the only phase. If the same address sends two valid replies to a single request, only the first is broadcast now, where today both would be. Both changes are what the task asks for. The stop path through `stopService`, and so `onDestroy`, still closes the socket and releases the lock exactly as before. Started through `buildService(...).create()`, the service still runs its search from `onCreate`.

`broadcast` is now computed once into a local, and that local is checked for null. Today `getBroadcastAddress(wifi)` is called twice, once for the null check and once for the packet. DHCP info could in principle change between those calls, and the repeats should all target the same address anyway. The null case still throws the bare `IOException` and goes straight to the end broadcast.

A test should pin these down. A reply from the same address arriving in two windows must produce one `ELAN_SEARCH`. An invalid packet followed by a valid one from the same address must still produce one. Each of the `SEND_ATTEMPTS` sent datagrams must decode back to the same plain request, which proves no request is double-masked. Closing the socket mid-window must still yield `ELAN_SEARCH_END`. New imports are `SocketTimeoutException`, `HashSet` and `Set`. The comments on `encode` and on the request placeholders should mention that each send masks its own copy.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-shot UDP broadcast search for Elan units on the Wi-Fi network, started as soon as the
- * service is created. A background thread holds a Wi-Fi lock and sends one masked request to the
- * subnet broadcast address. It then reads replies, unmasks and checks each one, and broadcasts
- * every valid reply locally as an Elan. Listeners get a start broadcast first and an end broadcast
- * once the loop stops. The loop stops on any exception, including a receive timeout or the socket
- * being closed by onDestroy. The lock and socket fields are shared between that thread and
- * onDestroy, which releases them.
+ * Runs a UDP broadcast search for Elan units on the Wi-Fi network, started as soon as the service
+ * is created. A background thread holds a Wi-Fi lock and sends the masked request to the subnet
+ * broadcast address several times, a short listening window apart, because a single broadcast
+ * datagram can be lost. It reads replies, unmasks and checks each one, and broadcasts every valid
+ * reply locally as an Elan, at most once per sender address, so a unit answering several requests
+ * is reported once. Listeners get a start broadcast first and an end broadcast once the search
+ * stops. After the last request the search stops on any exception, including a receive timeout or
+ * the socket being closed by onDestroy; a timeout during an earlier window only moves on to the
+ * next request. The lock and socket fields are shared between that thread and onDestroy, which
+ * releases them.
  */
 package cz.dratemex.ihc_mair.network;
 
@@ -25,7 +28,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchService extends Service {
 
@@ -38,10 +44,20 @@
      */
     private static final int PORT = DISCOVERY_PORT + 1;
     /**
-     * Timeout in milliseconds for each receive call: 30 s with no reply throws and ends the
-     * search.
+     * Timeout in milliseconds for each receive call after the last request: 30 s with no reply
+     * throws and ends the search.
      */
     private static final int SOCKET_TIMEOUT = 30000;
+    /**
+     * How many times the request is broadcast; UDP gives no delivery guarantee, so a unit that
+     * misses one request can still answer a later one.
+     */
+    private static final int SEND_ATTEMPTS = 3;
+    /**
+     * Milliseconds spent listening for replies after each request but the last, before the
+     * request is sent again.
+     */
+    private static final int RESEND_INTERVAL = 1500;
     public final static String ELAN_SEARCH = "elan_searched";
     public final static String ELAN_SEARCH_START = "elan_searched_start";
     public final static String ELAN_SEARCH_END = "elan_searched_end";
@@ -60,12 +76,13 @@
     @Override
     public void onCreate() {
         final byte[] rndNum = new byte[2];
-        // Bytes 4 and 5 of the request are random per service creation; the int cast of
-        // Math.random() * 0xFF gives 0 to 254.
+        // Bytes 4 and 5 of the request are random per service creation and shared by every
+        // repeat of the request; the int cast of Math.random() * 0xFF gives 0 to 254.
         rndNum[0] = (byte) (((int) (Math.random() * 0xFF)) & 0xFF);
         rndNum[1] = (byte) (((int) (Math.random() * 0xFF)) & 0xFF);
 
-        // The last two bytes are placeholders that encode overwrites with the mask start offset.
+        // The last two bytes are placeholders that encode overwrites with the mask start offset
+        // in each copy that is sent; this array itself stays unmasked.
         final byte[] message = {(byte) 0xFF,
                 (byte) 0xFA,
                 (byte) 0xFA,
@@ -88,29 +105,32 @@
                     lock = wifi.createWifiLock(getPackageName() + ".search_lock");
                     lock.acquire();
                     socket = new DatagramSocket(PORT);
-                    socket.setSoTimeout(SOCKET_TIMEOUT);
                     socket.setBroadcast(true);
                     // Without DHCP info there is no broadcast address, and the thrown IOException
                     // jumps straight to the end broadcast.
-                    if (getBroadcastAddress(wifi) == null) {
+                    InetAddress broadcast = getBroadcastAddress(wifi);
+                    if (broadcast == null) {
                         throw new IOException();
                     }
-                    DatagramPacket packet = new DatagramPacket(encode(message), message.length, getBroadcastAddress(wifi), DISCOVERY_PORT);
-                    socket.send(packet);
-
-                    // Loops until receive throws, so replies keep being handled as long as each
-                    // arrives within 30 s of the previous one.
+
+                    // Addresses that already produced a valid reply, shared by every window so a
+                    // unit answering several requests is broadcast once.
+                    Set<InetAddress> seen = new HashSet<InetAddress>();
+                    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                        sendRequest(message, broadcast);
+                        if (attempt < SEND_ATTEMPTS) {
+                            receiveUntil(System.currentTimeMillis() + RESEND_INTERVAL, seen);
+                        }
+                    }
+
+                    // After the last request, loops until receive throws, so replies keep being
+                    // handled as long as each arrives within 30 s of the previous one.
+                    socket.setSoTimeout(SOCKET_TIMEOUT);
                     while (true) {
                         byte[] buf = new byte[1024];
-                        packet = new DatagramPacket(buf, buf.length);
+                        DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         socket.receive(packet);
-                        // Any exception here, such as from a reply shorter than two bytes, also
-                        // ends the whole search.
-                        byte[] data = decode(packet.getData(), packet.getLength());
-                        if (isValid(data)) {
-                            sendElan(new Elan(data));
-                        }
-                        Log.e(null, "Received response");
+                        handleReply(packet, seen);
                     }
 
                 } catch (Exception e) {
@@ -131,6 +151,51 @@
             lock.release();
         }
         Log.e(null, "finished");
+    }
+
+    /**
+     * Masks a fresh copy of the plain request and broadcasts it; encode changes its argument in
+     * place, so masking the original again would mask already masked bytes.
+     */
+    private void sendRequest(byte[] message, InetAddress broadcast) throws IOException {
+        byte[] encoded = encode(message.clone());
+        socket.send(new DatagramPacket(encoded, encoded.length, broadcast, DISCOVERY_PORT));
+    }
+
+    /**
+     * Handles replies until the deadline passes. A receive timeout only ends this window; any
+     * other exception, such as the socket being closed by onDestroy, ends the whole search.
+     */
+    private void receiveUntil(long deadline, Set<InetAddress> seen) throws IOException {
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // A timeout of 0 would block forever, so a spent window returns before receiving.
+            if (remaining <= 0) {
+                return;
+            }
+            socket.setSoTimeout((int) remaining);
+            byte[] buf = new byte[1024];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            handleReply(packet, seen);
+        }
+    }
+
+    /**
+     * Unmasks and checks one reply and broadcasts it unless its sender was already reported.
+     * Any exception here, such as from a reply shorter than two bytes, still ends the whole
+     * search.
+     */
+    private void handleReply(DatagramPacket packet, Set<InetAddress> seen) {
+        byte[] data = decode(packet.getData(), packet.getLength());
+        if (isValid(data) && seen.add(packet.getAddress())) {
+            sendElan(new Elan(data));
+        }
+        Log.e(null, "Received response");
     }
 
     private void sendElan(Elan elan) {
@@ -167,7 +232,8 @@
 
     byte[] encode(byte[] message) {
         // The offset stays below 1024 minus the length, so every mask index is in range; for the
-        // 11-byte request it is 0 to 1012. The array is changed in place.
+        // 11-byte request it is 0 to 1012. The array is changed in place, so each request that is
+        // sent masks its own copy of the plain bytes.
         int startIndex = (int) (Math.random() * (XOR_MASK.length - message.length));
         for (int k = 0; k < message.length - 2; k++) {
             message[k] = (byte) (message[k] ^ XOR_MASK[k + startIndex]);
